The booking map's saved State keeps its "work in progress" markers exactly as they were. If the process dies during a "search this area" request or a geolocation fetch, the restored map still claims that the work is running, although nothing is left to finish it or report a failure. Restoring from a parcel should treat such work as interrupted. The search should come back ready to be started again at the same map location, and the geolocation fetch should come back as not running. A pending permission request must stay pending, and the parcel layout must not change.

State is Parcelable, so it can outlive the process that created it. Two of its properties describe work rather than data: geoLocationFetchIsInProgress, and searchThisAreaState when it holds Processing. Both are plain properties today, so Parcelize writes whatever value they have and reads the same value back. That is right for data such as focusedShop, but it is wrong for a claim that something is running at this moment.

The cause is that a search or a location fetch lives only in memory, while the marker for it is saved. Once the process is gone, no result and no error can arrive for the old request. The restored state therefore waits for an outcome that nobody will deliver. The screen probably keeps showing progress, and it may also refuse a new attempt while it believes the old one is active.

Take a search saved as Processing with mapLocation P and currentlyVisibleRegion R. Under the present code, reading the parcel gives Processing(P, R) again, and isProcessing() returns true. With the change, reading the same parcel gives Visible.Idle(P), so the user can start the search again from the same position. Likewise, a geoLocationFetchIsInProgress of true comes back as true today and will come back as false. A saved false stays false.

The place to correct this is the reading side of the parcel. Reading is the point at which the state can enter a process other than the one that owned the work, so the correction belongs there and not in ordinary transitions. The file already imports WriteWith, so a Parceler attached to each of the two properties fits the way State is declared. The constructor parameters keep their names, types, order and defaults, and code that builds or copies a State compiles unchanged. While the process lives, both markers behave exactly as before.

I could also correct the values while writing, but reading is the safer side. A parcel written by an installed version before an app update may still contain Processing or true, and correcting on read covers that case too. It also means that what is written stays faithful to the state at the time of saving. For the same reason I keep the layout that Parcelize uses for these types: writeParcelable for the search state, and an Int of 1 or 0 for the Boolean. The fetch parceler has to consume that Int even though it ignores the value, because every later property would otherwise be read from the wrong position.

The rule for what an interrupted search becomes should sit with the search states themselves. SearchThisAreaState gets an open afterInterruption() that returns the same instance by default, and Processing overrides it to return Idle with its mapLocation. HiddenAlways, Hidden and Visible.Idle then come through unchanged without being mentioned. The parceler also needs no type checks of its own, and a future state that represents running work has an obvious method to override. The visible region is dropped, which is harmless because OnSearchThisAreaClicked supplies a visibleRegion for each new search.

I considered adding a separate "interrupted" or "failed" subclass that the screen could explain to the user. Both SearchThisAreaState and its Visible branch are sealed, so a new subclass could break exhaustive when expressions elsewhere, and this single purpose does not justify that. Idle already expresses what is wanted: the button is available for this location and no search is running.

permissionRequestState looks similar, but it must not be reset. The permission dialog belongs to the system, and Android can deliver its answer to the recreated activity after the app's process has died. Turning InProgress into Idle could make the map ignore a genuine answer, so that property keeps its normal parcelling. showCurrentLocation is a display choice and not running work, so it stays as it is too.

The search parceler has to return a non-null value, whereas readParcelable may return null. Because the property is never null when it is written, a null here means that the parcel is damaged or misaligned. I prefer to fail with a message that names the missing part of the map state, since substituting a hidden button would conceal the fault while the properties after it were also misread. The readParcelable overload without a class argument is deprecated on recent platform versions, but it works on older ones, so I suppress that warning locally.

A test should write a State to a Parcel, rewind it and read it back. With Processing at P and the fetch flag true, it should expect Visible.Idle at P, a false flag, and a permissionRequestState of InProgress that is still InProgress. That last check also proves that the read position is still right after the two custom parcelers. Hidden, HiddenAlways and Visible.Idle should each survive the round trip. It still has to be checked that no restore effect, RestoreMapLocation for instance, relies on finding Processing or a true flag in order to restart work.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
@@ -118,9 +120,11 @@
         val focusedShop: Shop? = null,
 
         val focusedGeoLocation: Event<LatLon>? = null,
-        val geoLocationFetchIsInProgress: Boolean = false,
+        // A fetch or search does not outlive the process, so neither is restored as still running
+        val geoLocationFetchIsInProgress: @WriteWith<InterruptedFetchParceler> Boolean = false,
         val showCurrentLocation: Boolean = false,
-        val searchThisAreaState: SearchThisAreaState,
+        val searchThisAreaState: @WriteWith<InterruptedSearchParceler> SearchThisAreaState,
+        // Kept as saved: the system can still deliver the answer to a pending permission request
         val permissionRequestState: PermissionRequestState = PermissionRequestState.Idle
     ) : Parcelable {
 
@@ -175,6 +179,13 @@
      * reduce sets HiddenAlways when the map starts minimizing; Hidden is the other hidden variant.
      */
     sealed class SearchThisAreaState : Parcelable {
+
+        /**
+         * The state to continue from when any running search was lost together with its process.
+         * States that do not stand for running work return themselves.
+         */
+        open fun afterInterruption(): SearchThisAreaState = this
+
         @Parcelize
         object HiddenAlways : SearchThisAreaState()
 
@@ -199,7 +210,44 @@
                 val currentlyVisibleRegion: LatLonBounds
             ) : Visible(mapLocation) {
                 override fun isProcessing() = true
+
+                // The button comes back for the same location, so the search can be started again
+                override fun afterInterruption(): SearchThisAreaState = Idle(mapLocation)
             }
+        }
+    }
+
+    /**
+     * Saves the search state as it is and restores it as interrupted, because no result can arrive
+     * for a search that was started before the state was restored.
+     */
+    object InterruptedSearchParceler : Parceler<SearchThisAreaState> {
+
+        override fun SearchThisAreaState.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(this, flags)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): SearchThisAreaState {
+            val saved = parcel.readParcelable<SearchThisAreaState>(SearchThisAreaState::class.java.classLoader)
+            return checkNotNull(saved) { "Saved map state has no search-this-area state" }.afterInterruption()
+        }
+    }
+
+    /**
+     * Saves the geolocation fetch flag as it is and always restores it as false, for the same
+     * reason as InterruptedSearchParceler.
+     */
+    object InterruptedFetchParceler : Parceler<Boolean> {
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): Boolean {
+            // The saved value is ignored but must be consumed to keep the read position right
+            parcel.readInt()
+            return false
         }
     }
 
